When the barcode view has no width or no height at the moment the transition builds its animators, for example because its image is not set yet, the scale targets come out as infinity or NaN. Recent Android versions throw on such values, so the transition can crash the screen. An empty view should simply rotate, while views with a real size animate as they do today.

`createScaleAnimator` computes its two targets by dividing one side of the view by the other. The divisor is converted with `toFloat()`, so an empty side raises no arithmetic exception. The division quietly produces infinity or NaN, and that value goes straight into `ObjectAnimator.ofFloat`. The failure only appears later, when the animator writes the property: `setScaleX` and `setScaleY` reject non-finite values with an `IllegalArgumentException` for apps that target Android 9 or later. By then the stack trace points at the animation framework instead of at this class.

Some values show it. A 600×200 view gets a `scaleX` target of 200/600, about 0.33, and a `scaleY` target of 3, which is right. A 0×0 view gets 0/0 for both, so both targets are NaN. A view that is 0 wide and 200 high gets infinity for `scaleX` and 0 for `scaleY`. An `ImageView` that wraps its content and has no bitmap yet can plausibly have such a size, and a barcode image is probably generated or loaded shortly before it is shown.

The right result for an empty view is the rotation alone. There is no aspect ratio to swap, and `createAnimator` already has a path without scaling, the one `isJustRotation` selects. I prefer this to substituting a scale of 1, because the animators start from the current scale, so a target of 1 could still move a view that is already scaled. I also prefer it to returning no animator at all from `createAnimator`, because the rotation is perfectly valid without a size. The check belongs in `createScaleAnimator`, next to the divisions it protects. That function therefore returns null when either side is empty, and `createAnimator` plays whichever animators exist. Its return type can widen to `Animator?` safely because the function is private.

Both sides need checking, not only the width, since each one is the divisor of one of the two ratios. With the new check, the 0×0 view and the 0×200 view both yield a set that contains just the rotation. The 600×200 view passes the check and keeps its targets of about 0.33 and 3, because the same float divisions are made. A view ending at exactly 90 degrees still never reaches the scale code. The header comment names that angle as the only exception to scaling, so it has to mention the empty view too.

A test should pin down the child animators of the returned set. For an end view of 0×0, 0×200 and 600×0 with a final rotation of 0, there should be one child, the rotation. For 600×200 with the same final rotation there should be two, the rotation and the nested scale set. Running the empty cases to the end and checking that the view's scale is unchanged would also cover the crash itself.

@@ -2,7 +2,7 @@
  * Animates a barcode ImageView between two rotations during a scene or activity transition. Start
  * and end rotations are captured under one key. createAnimator turns them into a rotation animator
  * and adds a scale animator that swaps the view's aspect ratio, unless the view ends at exactly 90
- * degrees. All animators play together in one set.
+ * degrees or has no width or no height. All animators play together in one set.
  */
 package com.alrato.groceries.features.raltezo.membership
 
@@ -33,12 +33,21 @@
     override fun captureStartValues(transitionValues: TransitionValues) = captureRotation(transitionValues)
     override fun captureEndValues(transitionValues: TransitionValues) = captureRotation(transitionValues)
 
-    private fun createScaleAnimator(endValues: TransitionValues): AnimatorSet {
+    /**
+     * Returns null when the view has no width or no height. Such a view has no aspect ratio to
+     * swap, and dividing by the empty side would give an infinite or NaN scale, which View rejects.
+     */
+    private fun createScaleAnimator(endValues: TransitionValues): Animator? {
         val view = endValues.view
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return null
+        }
         // Each animator runs from the current scale to the swapped aspect ratio: a 600×200 view
         // animates scaleX to 200/600 ≈ 0.33 and scaleY to 600/200 = 3.
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.height / view.width.toFloat())
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.width / view.height.toFloat())
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, height / width)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, width / height)
         return AnimatorSet().apply { playTogether(scaleX, scaleY) }
     }
 
@@ -54,12 +63,10 @@
         val end = endValues.values["raltezo:barcode:rotation"] as Float
         val rotate = ObjectAnimator.ofFloat(view, View.ROTATION, start, end)
 
+        // An empty view gets no scale animator either, so it is only rotated.
+        val scale = if (isJustRotation) null else createScaleAnimator(endValues)
         return AnimatorSet().apply {
-            val animators = mutableListOf<Animator>(rotate)
-            if (isJustRotation.not()) {
-                animators.add(createScaleAnimator(endValues))
-            }
-            playTogether(animators)
+            playTogether(listOfNotNull<Animator>(rotate, scale))
         }
     }
 
